The 24-hour switch on the widget settings screen can get out of step with the saved setting. Tapping the checkbox itself, rather than the row around it, probably just flips the box. The setting is not saved and the widgets are not told. A tap there should behave exactly like a tap on the row.

The stored weather-cycle values and their list positions are also written out twice, once for reading and once for writing. Adding or changing a cycle means editing both and keeping them in sync. They should come from one place, with behaviour unchanged for every value used today.

Two separate hand-kept mappings deal with the weather cycle. `Init` reads `preference.getWeatherCycle()` and walks an if/else-if chain to turn the stored value into a list position: -1 gives 0, 10800000 gives 1, 21600000 gives 2, 43200000 gives 3, 86400000 gives 4. Any other value leaves `cycle` at 0. The item listener inside the cycle dialog runs the reverse switch, position to value, with -1 for position 0 and for anything outside 0 to 4. The field comment on `weatherCycle` even ties these two places together by saying positions 0 to 4 must match "the stored values used in Init and in the dialog listener". So the list order, the stored numbers and the label array are held together only by convention, in three spots.

The 24-hour toggle has a separate problem. Only the three `LinearLayout` rows get a click listener. The `CheckBox` inside the 24-hour row has none. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box. It flips its own checked state and never reaches the row's listener. `setIsWidgetUse24Hours` is then not called, and the `im.ecloud.ecalendar_ACTION_ETOUCH_CHANGE_TIME_SET_24HOUR` broadcast is not sent. The screen shows one value while the preference holds the other. The next tap on the row writes the negation of the stored flag and then sets the box from storage. The box then looks as if nothing happened, which makes the fault hard to notice.

Here is a concrete case. The stored flag is false and the box is unchecked. The user taps the box, and it becomes checked. The preference is still false and widgets keep a 12-hour clock. The user then taps the row label. The listener writes true, calls `setChecked(true)` on a box that is already checked, and broadcasts. The user has now tapped twice for one change. If the user tapped the box a second time instead, it would go back to unchecked, still matching nothing that was saved.

For the toggle, I route the checkbox through the same path as the row. The existing row code already does the right thing: it inverts the stored flag and then sets the checkbox from storage rather than from its own state. That order is what makes a direct checkbox tap safe. By the time `onClick` runs, the box has already flipped itself. Setting it from the newly written preference lands on the same value anyway, since both started from the same state. I move the three statements of that case into a private `toggleUse24Hours` method. I then let the switch send both `R.id.linearLayout_widgetSettings_isUse24Hours` and `R.id.checkBox_widgetSettings_isUse24Hours` there. With the new lines, the same example goes like this: tap the box, the box becomes checked, the listener writes true, `setChecked(true)` changes nothing visible, and the broadcast is sent once.

I considered an `OnCheckedChangeListener` on the box instead, and rejected it. It fires whenever a `setChecked` call changes the state, including the one in `Init` and the one inside the toggle itself. That would need a guard flag to avoid loops or double writes, and it would also fire when the screen first loads. A click listener fires only for user taps, which is exactly the event the row already handles.

A possible layout detail needs checking. If the layout sets the checkbox non-clickable so taps fall through to the row, `setOnClickListener` makes it clickable again. The result is still correct. The box flips itself, then the toggle writes the inverse of storage and sets the box from storage, so box and preference agree and one broadcast goes out either way.

While I am in `Init`, I stop creating a fresh listener per row. The comment there says each row gets its own instance running the same switch, which gains nothing. One local `listener` from `onClick()` is shared by the three rows and the checkbox, and the comment is rewritten to say so. The switch already tells the views apart by id.

For the weather cycle, I put the five stored values in one static `long[]` called `WEATHER_CYCLE_VALUES`, in list order: -1, 10800000, 21600000, 43200000, 86400000. Two small static helpers use that table. `positionOfWeatherCycle` scans the table for a stored value and returns its index, or 0 if the value is not there. That keeps the present fallback for unknown values. `weatherCycleOfPosition` returns the table entry for a position, or -1 for a position outside the table, the same result as the `default` branch of today's switch. The if/else chain in `Init` becomes a single `setText` through the first helper. The switch in the dialog listener becomes a single `setWeatherCycle` through the second. The label is still set before the preference is written, and `listdialog.cancel()` still follows, so the order of effects in the listener does not change.

I thought about a `Map<Long, Integer>` for the lookup. Five entries scanned linearly on a settings screen cost nothing, though, and the plain array also gives the reverse direction by index for free. It keeps position and value in one line of source, and that matters more here than lookup speed.

Every value behaves as before. A stored 21600000 maps to position 2 under the old chain and under the new scan, since it is the third entry in the table. Choosing position 3 in the dialog wrote 43200000 through `case 3` and now writes `WEATHER_CYCLE_VALUES[3]`, which is 43200000. A stored value such as 3600000 is in neither mapping and gives position 0 both before and after. Position 7 would have given -1 through `default` and still gives -1 through the bounds check. The stored format is not touched: the same longs go into `setWeatherCycle`. Saved preferences and whatever reads them elsewhere see no difference.

The bare request code 1 appears in `startActivityForResult` and in the `onActivityResult` check. It gets a named constant, `REQUEST_CHOOSE_APP`, with the value kept at 1. Its inline comment changes to point at the shared constant. The `onActivityResult` comment about request 1 and about not writing a preference stays true and stays as it is. The field comment on `weatherCycle` now says positions match the table and that the array needs at least as many entries as the table. The header comment is updated to mention the checkbox tap and the shared table, and it keeps its note about request code 1.

No public name changes. `Init` and `onCreate` keep their signatures. The fields keep their names, including `listdialog`, which is package-visible and might be touched from the same package. The new members are private.

A test should pin down the round trip. For each index i in the table, `weatherCycleOfPosition(i)` gives back a value that `positionOfWeatherCycle` maps to i again. An unknown stored value should map to 0, and -1 and the length of the table should both map back to -1. On the device side, a test should click the checkbox view directly and check three things: the preference flips, the box shows the new preference, and the 24-hour action broadcast is sent exactly once. A second click should flip everything back.

@@ -2,7 +2,8 @@
  * Lets the user change three widget preferences kept in MyPreferences: the weather cycle, picked
  * in a ListDialog from a string array; the app opened by a widget time click, chosen in
  * ChooseAppActivity; and a 24-hour toggle. Init loads the current values into the labels and
- * checkbox, one listener handles all three rows, and each change is written at once. The chosen
+ * checkbox, one listener handles all three rows as well as a direct tap on the checkbox, and each
+ * change is written at once. Weather cycle values and list positions share one table. The chosen
  * app name comes back through onActivityResult with request code 1.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -29,8 +30,16 @@
 	private CheckBox checkBox_isUse24Hours;
 	private MyPreferences preference;
 	/**
-	 * Labels from R.array.weatherCycle; positions 0 to 4 match the stored values used in Init and
-	 * in the dialog listener, so the array needs at least five entries.
+	 * Stored weather cycle values in list order; position i in the dialog stands for
+	 * WEATHER_CYCLE_VALUES[i], both when reading the preference and when writing it.
+	 */
+	private static final long[] WEATHER_CYCLE_VALUES = { -1, 10800000, 21600000,
+			43200000, 86400000 };
+	/** Request code used to start ChooseAppActivity and to match its result. */
+	private static final int REQUEST_CHOOSE_APP = 1;
+	/**
+	 * Labels from R.array.weatherCycle; positions match WEATHER_CYCLE_VALUES, so the array needs
+	 * at least as many entries as that table.
 	 */
 	private String[] weatherCycle;
 	ListDialog listdialog = null;
@@ -53,34 +62,62 @@
 		tv_weatherWidgetTimeClick = (TextView) findViewById(R.id.textView_widgetSettings_weatherWidgetClick);
 		checkBox_isUse24Hours = (CheckBox) findViewById(R.id.checkBox_widgetSettings_isUse24Hours);
 
-		// onClick() builds a new listener on each call, so each row gets its own instance running
-		// the same switch.
-		ll_weatherCycle.setOnClickListener(onClick());
-		ll_weatherWidgetTimeClick.setOnClickListener(onClick());
-		ll_isUse24Hours.setOnClickListener(onClick());
+		// One listener serves all three rows and the checkbox itself; its switch tells them apart
+		// by view id.
+		View.OnClickListener listener = onClick();
+		ll_weatherCycle.setOnClickListener(listener);
+		ll_weatherWidgetTimeClick.setOnClickListener(listener);
+		ll_isUse24Hours.setOnClickListener(listener);
+		// A tap on the checkbox itself would otherwise flip only its own state without saving;
+		// route it through the same toggle as the row.
+		checkBox_isUse24Hours.setOnClickListener(listener);
 
-		// Maps the stored value back to a list position: -1 gives 0 and the four fixed values give
-		// 1 to 4, e.g. 10800000 gives 1; any other stored value falls back to 0.
-		int cycle = 0;
-		long oldcycle = preference.getWeatherCycle();
-		if (oldcycle == -1) {
-			cycle = 0;
-		} else if (oldcycle == 10800000) {
-			cycle = 1;
-		} else if (oldcycle == 21600000) {
-			cycle = 2;
-		} else if (oldcycle == 43200000) {
-			cycle = 3;
-		} else if (oldcycle == 86400000) {
-			cycle = 4;
-		}
-		tv_weatherCycle.setText(weatherCycle[cycle]);
+		// Maps the stored value back to a list position through WEATHER_CYCLE_VALUES, e.g.
+		// 10800000 gives 1; any other stored value falls back to 0.
+		tv_weatherCycle.setText(weatherCycle[positionOfWeatherCycle(preference
+				.getWeatherCycle())]);
 
 		tv_weatherWidgetTimeClick.setText(preference
 				.getWeatherWidgetTimeClickActionAppName());
 
 		checkBox_isUse24Hours.setChecked(preference.getIsWidgetUse24Hours());
 
+	}
+
+	/**
+	 * Maps a stored weather cycle to its list position by looking it up in WEATHER_CYCLE_VALUES;
+	 * a value not in the table falls back to position 0.
+	 */
+	private static int positionOfWeatherCycle(long cycle) {
+		for (int i = 0; i < WEATHER_CYCLE_VALUES.length; i++) {
+			if (WEATHER_CYCLE_VALUES[i] == cycle) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a list position back to the stored weather cycle; a position outside the table gives
+	 * -1, the same value as position 0.
+	 */
+	private static long weatherCycleOfPosition(int position) {
+		if (position < 0 || position >= WEATHER_CYCLE_VALUES.length) {
+			return -1;
+		}
+		return WEATHER_CYCLE_VALUES[position];
+	}
+
+	/**
+	 * Toggles the stored 24-hour flag and then sets the checkbox from storage rather than from its
+	 * own state, so the two stay in step whether the row or the checkbox was tapped. Sends the
+	 * change broadcast after the new value has been written.
+	 */
+	private void toggleUse24Hours() {
+		preference.setIsWidgetUse24Hours(!preference.getIsWidgetUse24Hours());
+		checkBox_isUse24Hours.setChecked(preference.getIsWidgetUse24Hours());
+		sendBroadcast(new Intent(
+				"im.ecloud.ecalendar_ACTION_ETOUCH_CHANGE_TIME_SET_24HOUR"));
 	}
 
 	private View.OnClickListener onClick() {
@@ -97,30 +134,11 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// Inverse of the mapping in Init; a position outside 0 to 4
-									// leaves temp at -1.
+									// Inverse of positionOfWeatherCycle; a position outside the
+									// table gives -1.
 									tv_weatherCycle.setText(weatherCycle[position]);
-									long temp = -1;
-									switch (position) {
-									case 0:
-										temp = -1;
-										break;
-									case 1:
-										temp = 10800000;
-										break;
-									case 2:
-										temp = 21600000;
-										break;
-									case 3:
-										temp = 43200000;
-										break;
-									case 4:
-										temp = 86400000;
-										break;
-									default:
-										break;
-									}
-									preference.setWeatherCycle(temp);
+									preference
+											.setWeatherCycle(weatherCycleOfPosition(position));
 									// The choice is saved before the dialog closes, with no
 									// confirm step.
 									listdialog.cancel();
@@ -133,20 +151,15 @@
 				case R.id.linearLayout_widgetSettings_weatherWidgetClick: {
 					Intent intent = new Intent(WidgetSettingsActivity.this,
 							ChooseAppActivity.class);
-					// Request code 1 is the one onActivityResult checks.
-					startActivityForResult(intent, 1);
+					// REQUEST_CHOOSE_APP is the code onActivityResult checks.
+					startActivityForResult(intent, REQUEST_CHOOSE_APP);
 					break;
 				}
-				case R.id.linearLayout_widgetSettings_isUse24Hours: {
-					// Toggles the stored flag and then sets the checkbox from storage rather than
-					// from its own state, so the two stay in step.
-					preference.setIsWidgetUse24Hours(!preference
-							.getIsWidgetUse24Hours());
-					checkBox_isUse24Hours.setChecked(preference
-							.getIsWidgetUse24Hours());
-					// Sends this action string after the new value has been written.
-					sendBroadcast(new Intent(
-							"im.ecloud.ecalendar_ACTION_ETOUCH_CHANGE_TIME_SET_24HOUR"));
+				case R.id.linearLayout_widgetSettings_isUse24Hours:
+				case R.id.checkBox_widgetSettings_isUse24Hours: {
+					// The row and the checkbox share one toggle, so a direct tap on the
+					// checkbox is saved and broadcast like a tap on the row.
+					toggleUse24Hours();
 					break;
 				}
 				default:
@@ -161,7 +174,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 1 updates the label, from the "appName" extra; no
 		// preference is written here.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_APP) {
 			String appName = data.getStringExtra("appName");
 			tv_weatherWidgetTimeClick.setText(appName);
 		}
